The goods-management presenter reads the screen's view once, when a request starts, and each callback keeps using that saved reference when the reply comes back. If the screen detaches while listing, adding or removing goods is in flight, the reply is still pushed into the screen that went away. If no view was attached at the start, a later reply is dropped even when a screen is there by then. The outcome should go to whatever view is attached when it arrives. The comments describing the old timing need to be corrected.

Each of the three request methods, liveGoods, addLiveGoods and removeLiveGoods, starts by calling getView() and storing the result in a local named view. The anonymous RequestCallBack then closes over that local. Its onSuccess and onError branches test view != null and call the matching contract method. The comment in liveGoods says as much: the null checks show whether a view was attached when the request began, not when the response arrives.

That is the awkward part. Capturing a view reference up front and checking it later looks like the usual "only talk to the view if it is there" guard, but it checks the wrong moment. The local is fixed when the request is sent. Whatever happens to the presenter's attachment afterwards cannot change it. So the check answers a question nobody asks at delivery time. Between sending a request and receiving its reply, the screen can be closed and the presenter detached. The captured reference is still non-null, so liveGoodsSuccess, addLiveGoodsSuccess or removeLiveGoodSuccess, or their error counterparts, run against a screen that is no longer live. The reverse case goes wrong too. If getView() returned null at the start, the outcome is thrown away even if a view is attached by the time the reply lands.

The clearer form is to ask getView() at the moment the outcome is delivered. I move the lookup into each of the six branches, one local per branch, immediately followed by the same null check and the same view call as today. Each method's up-front local goes away. The names of the contract methods, their arguments and the order of work inside each method stay as they are. The request parameters are still built the same way, and beforeRequest stays empty.

One alternative the code suggests is to keep the up-front local and re-check getView() == view inside the branches. That keeps the stale reference around for no benefit and still drops replies when a view attaches after the request. Another is a shared callback base class inside the presenter that does the lookup once for both branches. That would depend on whether RequestCallBack is an interface or an abstract class, and it would change how the callbacks are written here. Six short, identical lookups are easier to read than a helper whose shape depends on something outside this class.

I call plain getView() from inside the anonymous class. The file already uses getView() on the presenter, and the anonymous RequestCallBack probably declares no method of that name that would shadow it. So the unqualified call resolves to the presenter's own method. If RequestCallBack turned out to declare one, the qualified GoodsManageActivityPresenter.this.getView() would be needed instead. That still has to be checked against the callback type.

The change only helps if BasePresenter's getView() actually reflects detachment. That means it returns null, or whatever the base class reports, once the screen detaches. That is probably how the base class works, since these null checks exist in the first place. I am not relying on any new behaviour of the base class, only on calling it later. Threading is unchanged. The branches run on whatever thread the interactor uses to deliver results, probably the main thread, and reading the attachment there is no different from reading it when the request starts. In all three methods the request is started from the calling thread.

Take a concrete case. The screen calls liveGoods(), then the user leaves the screen and the presenter is detached before the list arrives. Today the captured view is the old screen, non-null, so onSuccess calls view.liveGoodsSuccess(data) on it and the screen that went away gets a goods list. With the lookup moved, onSuccess calls getView(), gets null because nothing is attached, and skips the call. An addLiveGoods("A100") whose request fails after the screen is gone behaves the same way. Today addLiveGoodsError(error) reaches the old screen. Afterwards nothing is delivered.

The opposite case: the screen creates the presenter with new GoodsManageActivityPresenter() and attaches itself. Suppose a request were sent before attachment finished. Today getView() returns null at that moment, the local stays null forever, and the reply is discarded. With delivery-time lookup, the reply reaches the view that is attached by then. The screen passes mGoodsList.get(position).getId() to removeLiveGoods and a scanned code to addLiveGoods. Neither argument changes meaning. The goodsSn and goodsId map keys are untouched, so nothing sent to the server differs.

Comments need mending because they describe the old timing. The class header says each method reads the view once, when the request starts. That becomes false, so I rewrite that sentence to say the branches look the view up when the outcome arrives and call it only if one is attached then. The two-line comment in liveGoods about closing over the local value also becomes false. I replace it with a short note on the first branch explaining why the lookup happens at delivery. The comments about the raw map, the null goodsSn and the goodsSn/goodsId difference still hold and stay.

For the edits: in liveGoods the up-front local, its comment and both branches lie within a few lines of each other, so they form one region. In addLiveGoods and removeLiveGoods the local sits directly under the method signature. The signature line is needed to tell the three identical local declarations apart. The branches come after the parameter map, so each of those methods has two separate regions. For the branch regions, the distinct view method names such as addLiveGoodsSuccess and removeLiveGoodError make each one unique, even though onSuccess(Object data) and onError(String error) repeat.

A test should pin down both directions with a fake interactor that holds on to the callback. Attach a view, start liveGoods, detach, then fire onSuccess: the view must not receive liveGoodsSuccess. Start addLiveGoods with no view attached, attach one, then fire onError: the view must receive addLiveGoodsError with the same string. The same should be checked for removeLiveGoods's two branches. A plain attached-throughout run should still deliver exactly one call per outcome with unchanged arguments.

Callers will notice only the delivery timing. Outcomes for a detached screen are no longer delivered, and outcomes for a screen attached after the request started now are. Everything else, including the request parameters, the callback types, which view method is chosen and the empty beforeRequest, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Forwards the goods-management screen's three requests (listing, adding and removing live goods)
  * to a LiveInteractor and routes each outcome back to the screen's contract view. Each method
- * reads the view from getView() once, when the request starts. It builds any parameters into a map
- * and passes an anonymous RequestCallBack whose success and error branches call the matching view
- * method. beforeRequest is empty in every callback, so nothing reaches the view before a request
- * is sent.
+ * builds any parameters into a map and passes an anonymous RequestCallBack whose success and
+ * error branches look the view up through getView() when the outcome arrives and, if one is
+ * attached at that moment, call the matching view method. beforeRequest is empty in every
+ * callback, so nothing reaches the view before a request is sent.
  */
 package com.example.fmd.live.presenter;
 
@@ -27,12 +27,12 @@
 
     @Override
     public void liveGoods() {
-        // The callback closes over this local value. The null checks below therefore show whether
-        // a view was attached when the request began, not when the response arrives.
-        GoodsManageActivityContract.View view = getView();
         interactor.liveGoods(new RequestCallBack<LiveGoodsBean>() {
             @Override
             public void onSuccess(LiveGoodsBean data) {
+                // Look the view up now rather than when the request began, so a screen that
+                // detached in the meantime is skipped and one attached since is reached.
+                GoodsManageActivityContract.View view = getView();
                 if (view != null) {
                     view.liveGoodsSuccess(data);
                 }
@@ -40,6 +40,7 @@
 
             @Override
             public void onError(String error) {
+                GoodsManageActivityContract.View view = getView();
                 if (view != null) {
                     view.liveGoodsError(error);
                 }
@@ -54,7 +55,6 @@
 
     @Override
     public void addLiveGoods(String goodsSn) {
-        GoodsManageActivityContract.View view = getView();
         // Raw map with the single key goodsSn. A null goodsSn is still put, because HashMap
         // accepts null values.
         Map params = new HashMap<>();
@@ -63,6 +63,7 @@
         interactor.addLiveGoods(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                GoodsManageActivityContract.View view = getView();
                 if (view != null) {
                     view.addLiveGoodsSuccess();
                 }
@@ -70,6 +71,7 @@
 
             @Override
             public void onError(String error) {
+                GoodsManageActivityContract.View view = getView();
                 if (view != null) {
                     view.addLiveGoodsError(error);
                 }
@@ -84,7 +86,6 @@
 
     @Override
     public void removeLiveGoods(String goodsId) {
-        GoodsManageActivityContract.View view = getView();
         Map params = new HashMap<>();
         // Removal is keyed by goodsId while adding uses goodsSn, so callers pass different
         // identifiers to the two calls.
@@ -92,6 +93,7 @@
         interactor.removeLiveGoods(params, new RequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                GoodsManageActivityContract.View view = getView();
                 if (view != null) {
                     view.removeLiveGoodSuccess();
                 }
@@ -99,6 +101,7 @@
 
             @Override
             public void onError(String error) {
+                GoodsManageActivityContract.View view = getView();
                 if (view != null) {
                     view.removeLiveGoodError(error);
                 }
